Once a dislike popup is open, the page that owns the list has no way to close it. The popup sits at a fixed screen position, so if the list scrolls or the page goes into the background, it stays over content it no longer belongs to, with the screen dimmed. A page should be able to ask its popup manager to close whatever popup it has open, and be told whether there was one. A manager should also keep only one popup open: opening another closes the earlier one first. Binding and popup appearance stay as they are.

The manager creates the popup, shows it and hands the window back as the return value of showPopup. After that it holds no reference of its own. The callers of showPopup are the two click listeners, which take the window into a local variable. HomeListFragment and MDidCusRenderAdHolder only hold a DislikePopupManager and call its bind methods, so the object they do have cannot tell them whether a popup is open, let alone close it.

This matters because the popup does not follow its arrow. showAtLocation places it from the top-left at the inset x and at loc[1] + 10, both computed once. Take a screen 1080 wide and a returned position of 1040 and 600: x is 40, the width is 1000 and the popup's top is at 610. If the list then moves up by 300 pixels, the arrow moves with it and the popup remains at 610, next to some other row. The builder also asks for a background level of 0.5F, so the page stays dimmed until someone taps the popup away.

The natural owner of the missing knowledge is the manager itself. I let it remember the open popup in a field and give it a public dismissPopup that closes it and returns a boolean. The alternative is to pass the window out through the click listeners to the page, but that needs new plumbing in several classes for something showPopup already has in hand. The boolean is there because a caller such as a back-press handler would want to know whether the request did anything.

Remembering a window means forgetting it at the right time, otherwise the manager keeps the popup's view tree reachable long after it closes. A PopupWindow takes only one dismiss listener, and that slot belongs to ArrowDismissListener, which raises the arrow's flag again. I therefore register a small listener that clears the field and then forwards to the ArrowDismissListener. The arrow gets the same callback as before, whichever way the popup closes. dismissPopup still checks isShowing, since code holding the returned window could install a different listener and leave the field stale.

With a single field, a second popup opened over the first would make the first unreachable. So showPopup calls dismissPopup before it does anything else. This also settles a flag problem on a shared arrow: today, if showPopup runs twice for one arrow while the first window is open, closing either window raises the flag although the other is still up. Closing the first window up front means its listener runs before arrow.setData(false) for the second. In practice setOutsideTouchable(true) probably closes the first window on most taps already, so users should rarely notice the difference.

Order matters in two more spots. The old window has to go before the new one is shown, because its dismissal probably restores the dimmed background, and doing that afterwards could undim the screen under the new popup. The field is set only after showAtLocation returns, so a failed show does not leave a window recorded that never appeared.

The limit is per manager. The fragment and the ad holder each create their own, so closing through the fragment's manager does not reach a popup opened by an ad row's manager. I leave that alone, since sharing a manager is a decision for those classes. A page should also call dismissPopup while its window is still attached, so I say so in the method's comment. The return type of showPopup and its geometry do not change.

A test should pin down that dismissPopup returns false on a fresh manager, true with a popup open and false when called again, and that the arrow's flag is raised after the true case. With the 1040 and 600 example, the popup still opens at 40 and 610 with width 1000. Opening on a second arrow should leave the first window not showing, the second showing, and dismissPopup closing the second. A popup closed by an outside tap should make the next dismissPopup return false.

@@ -3,7 +3,8 @@
  * arrow visible with the cancel icon and set a click listener that later calls showPopup.
  * showPopup sizes the popup symmetrically from the position PopupLocator returns, shows it dimmed
  * at that spot, and sets the arrow's data flag to false until ArrowDismissListener sets it back on
- * dismiss.
+ * dismiss. The manager remembers the popup it has open, so that a page can close it with
+ * dismissPopup, and keeps at most one popup open at a time.
  */
 package com.melvabex.joke.jokemodule.analytics;
 
@@ -25,6 +26,10 @@
 
 public class DislikePopupManager {
 
+    // The popup this manager has open, or null when there is none.
+    @Nullable
+    private PopupWindow openPopup;
+
     public void bindHolderDislike(@NonNull JokeListBaseHolder holder, int pos,
                                   @NonNull JokeArticle item, @NonNull AdDislikeListener listener) {
         // The arrow is the holder's mIvHomeDelete view. A new listener replaces any earlier one,
@@ -40,23 +45,51 @@
         arrow.setOnClickListener(new AdDislikePopupClickListener(this, arrow, listener, adId, index));
     }
 
+    /**
+     * Closes the popup this manager has open, for example when the list scrolls or the page is
+     * hidden. Call it while the page's window is still attached.
+     *
+     * @return true if a popup was open and has been closed, false if there was none
+     */
+    public boolean dismissPopup() {
+        PopupWindow popup = openPopup;
+        openPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
     final PopupWindow showPopup(FollowArrowView arrow, @NonNull View popView) {
+        // An earlier popup goes first, so that its dismiss listener runs before this one is shown.
+        dismissPopup();
         int[] loc = PopupLocator.computePosition(arrow, popView, 10);
         // x is the inset on each side, and width = ScreenUtils.getScreenWidth() - 2 * x. For example, 1080 and loc[0] =
         // 1040 give x = 40 and width = 1000. loc[0] must exceed half of ScreenUtils.getScreenWidth() for the width to be
         // positive.
         int x = ScreenUtils.getScreenWidth() - loc[0];
         int width = ScreenUtils.getScreenWidth() - 2 * x;
-        PopupWindow popup = new CommonPopupWindow.CommonPopupWindowBuilder(arrow.getContext())
+        final PopupWindow popup = new CommonPopupWindow.CommonPopupWindowBuilder(arrow.getContext())
                 .setView(popView).setBackGroundLevel(0.5F).setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true).create();
         popup.setAnimationStyle(R.style.JokeHomeListArticleHandlePopStyle);
         // The popup is placed from the top-left at the inset x and 10 pixels below the returned y.
         popup.showAtLocation(arrow, Gravity.TOP | Gravity.START, x, loc[1] + 10);
-        // The arrow flag is lowered only once the popup is showing, and the dismiss listener
-        // registered next raises it again.
+        openPopup = popup;
+        // The arrow flag is lowered only once the popup is showing. The listener registered next
+        // forgets the popup on dismiss and lets ArrowDismissListener raise the flag again.
         arrow.setData(false);
-        popup.setOnDismissListener(new ArrowDismissListener(this, arrow));
+        final PopupWindow.OnDismissListener arrowListener = new ArrowDismissListener(this, arrow);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup == popup) {
+                    openPopup = null;
+                }
+                arrowListener.onDismiss();
+            }
+        });
         return popup;
     }
 
